Ring previews on the alert ring selection screen ignore everything around them. They play on top of music or a podcast from another app, and they keep sounding after the user turns the alert toggle off or leaves the screen with the home button.

A preview should make other audio pause and let it carry on once the preview ends. It should stop when the toggle goes off, when the screen is paused, or when another app takes over the sound. If the system refuses the sound, for example during a call, the ring is still chosen and saved, just silently.

The two preview methods, playLocalAsset and playRingtone, do the same thing with different sources. They create the shared mediaPlayer if it is null, reset it, set a data source and a stream type, then prepare and start. Neither tells the system that it is about to make sound. The audio service therefore has no reason to ask another app to pause, and the preview has no way to learn that something more important has begun. The whole problem comes from that: a preview has a beginning here but no properly defined end.

The ends that do exist are narrow. stopPlayback stops a player that is playing, and releasePlayer calls it on back press and in onDestroy. Pressing home triggers neither, so a long ringtone plays on over the launcher. onToggleChanged saves the new value and updates the lists, but it never touches the player. Someone who turns the alert off to silence the ring finds that it keeps ringing.

Audio focus is the platform's answer to the first half, and I want the transient kind. AUDIOFOCUS_GAIN_TRANSIENT tells a music app that the interruption is short and that it can resume afterwards. A permanent gain would usually leave the music stopped after one tap on a ring. The variant that allows ducking would leave the music audible under the ring, which defeats the point of listening to it.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer request object needs a higher API level, and I would have to check the app's minimum before relying on it. The code already sets stream types with setAudioStreamType, so the stream-based call also fits what is here. The listener has to be one kept instance, because focus is given up with the same listener that asked for it. That is why it is a final field and not a lambda written at the call.

Since both methods share the same ending, I put that ending in one place, startPreview, and the null check with the reset in another, resetPlayer. Writing the focus request into both methods would give two copies that have to agree on what happens when focus is refused. The sources stay separate: the asset still opens and closes its descriptor, and the ringtone still resolves its URI by position.

Order inside startPreview matters. prepare can throw IOException, and it runs synchronously. I ask for focus only after it succeeds, so a file that cannot be decoded never pauses anyone's music. Playback starts only on AUDIOFOCUS_REQUEST_GRANTED. On refusal nothing sounds, but the tap handler carries on after the play call, so the ring is still saved and the other list still cleared. This does change what the user hears, since today the ring would play into a call, and the request has to say so.

There is a trap in moving between rings. The pick handler calls stopPlayback before loading the next source. If that call also gave focus back, the music app would be told to resume and then to pause again a moment later, on every tap down the list. So stopPlayback keeps its present meaning of stopping the sound only, and a separate endPreview stops the sound and returns the focus. The comment in the pick handler needs to explain this, because the difference is easy to undo by accident.

Keeping focus across a switch means that every path where the next ring does not start must give it back. There are three: an IOException in either method, a refused request, and a muted alarm stream. The muted case already skips prepare and start when getStreamVolume returns 0; now it also calls endPreview. If a tap ever arrived without a ring, the sound would stop while focus stayed held until the screen pauses at the latest. I accept that, since list rows probably always carry one.

The natural end of a ring needs handling too, or the music would stay paused until the user left. A completion listener abandons the focus. It calls abandonPreviewFocus directly and not endPreview, because a finished player has nothing to stop. The platform also reports completion when an error occurs and no error listener is set, so a failed playback is covered as well. A looping player would never complete, so setLooping(false) moves into the shared start and now applies to local rings too, where it matches the default.

When another app takes focus, I end the preview on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT, and I do not resume it later. A ring that starts again by itself after a phone call would only surprise the user, and one tap replays it. A loss that merely permits ducking is left alone, so a short notification chime does not cut the preview off.

For leaving the screen I choose onPause over onStop. It arrives first and also covers the case where another window only partly hides this one. It ends the preview without releasing the player; that stays with the back handlers and onDestroy. After returning, the player is in its stopped state, and the next tap resets it before use. On the way out through back, releasePlayer runs first, and onPause then finds mediaPlayer null, which stopPlayback already tolerates. Abandoning focus that is not held does no harm.

Take a user with music playing who taps a local ring. Today the player is reset, put on STREAM_MUSIC, prepared and started, and both sounds mix until the ring runs out. With the change the music app gets a transient loss before start is called, and gets its focus back when the ring completes. If a call then arrives during a second ring, the listener receives -2, the value of AUDIOFOCUS_LOSS_TRANSIENT, and the ring stops. Today nothing receives that signal and the ring goes on.

Take a system ring with the alarm volume at 0, tapped while a local preview is sounding. Today the local ring stops, the new source is set, and nothing is prepared or played. That outcome stays the same; the only difference is that the focus held for the local ring goes back at once. With the alarm volume at 5 the ringtone plays on STREAM_ALARM as before, now with focus requested for that stream.

Tests should pin down the ends more than the start. After a pick, the player is playing and transient focus has been requested; after the toggle goes off, or after onPause, it is not playing and the focus is abandoned. A refused request should leave the player silent and the preference saved. A switch from one ring to another should show no abandon in between. PbSettingsJobsTest polls systemRingAdapter until the lists have loaded and reads toggleLayout; both fields keep their names and roles, and mediaPlayer remains the public, lazily created field it is now.

@@ -6,8 +6,10 @@
  * the main thread to build the adapters, set the toggle and restore the saved selection. Picking
  * an item while the toggle is on previews it through one shared MediaPlayer, saves it, and clears
  * the other list's selection. For setting types 1208 and 1210 it also sends the ring name to the
- * server through PbYTZDataPushManager. The player is released on the back button, on back press
- * and in onDestroy.
+ * server through PbYTZDataPushManager. A preview holds transient audio focus while it sounds. It
+ * ends when the ring is over, when the toggle is turned off, when another app takes the focus or
+ * when the screen is paused. The player is released on the back button, on back press and in
+ * onDestroy.
  */
 package com.galrero.pbmobile.settings;
 
@@ -79,6 +81,12 @@
      * and released and set to null by releasePlayer.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Passed to AudioManager for every preview. One instance is kept, because focus is given up
+     * with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            this::onPreviewFocusChanged;
     /** 提示音标题 */
     private TextView localRingLabel,systemRingLabel,titleView;
     /**
@@ -126,7 +134,9 @@
         if (!isRingEnabled()) {
             return;
         }
-        // Stops the current preview before a new source is loaded into the shared player.
+        // Stops the current preview before a new source is loaded into the shared player. Only the
+        // sound stops here: the audio focus is kept for the next ring, so that music in another
+        // app does not start up for a moment between two taps.
         stopPlayback();
 
         // Nothing happens until systemRingAdapter exists, because picking a local ring must clear
@@ -205,54 +215,45 @@
             // The asset path is the ring directory plus the file name; a missing asset throws
             // IOException, which is only printed, so nothing plays.
             AssetFileDescriptor fd = context.getAssets().openFd(PbRingUtils.getRingDir() + value);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // Reset returns the reused player to its idle state so a new data source can be set
-            // after an earlier preview.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            resetPlayer();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            // prepare is synchronous and runs on the calling thread, which here is the main thread
-            // from the item click.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPreview(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             e.printStackTrace();
+            // No ring follows the one that was stopped, so its audio focus goes back.
+            endPreview();
         }
     }
 
     /** 内置铃声 */
     private void playRingtone(Context context, int position) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
         try {
-            mediaPlayer.reset();
+            resetPlayer();
             // The URI comes from the ringtone at this position in PbRingUtils' ringtone list, so
             // the position must match the order of the list the adapter shows.
             mediaPlayer.setDataSource(context, PbRingUtils.getRingToneUri(context, position));
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // 设置为闹钟声音
             final int ring_type = AudioManager.STREAM_ALARM;
-            // When the alarm stream is muted, prepare and start are skipped, so nothing plays.
+            // When the alarm stream is muted, nothing is prepared or played, and focus still held
+            // from an earlier preview is given back.
             if (audioManager.getStreamVolume(ring_type) != 0) {
-                mediaPlayer.setAudioStreamType(ring_type);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                startPreview(ring_type);
+            } else {
+                endPreview();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            endPreview();
         }
     }
 
     /** 释放 */
     private void releasePlayer() {
-        // Stops before releasing; setting the field to null makes the next preview create a fresh
-        // player.
-        stopPlayback();
+        // Ends the preview before releasing; setting the field to null makes the next preview
+        // create a fresh player.
+        endPreview();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -265,6 +266,60 @@
         // reset by the next preview.
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    /** 重置播放器，准备设置新的音源 */
+    private void resetPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // Reset returns the reused player to its idle state so a new data source can be set
+        // after an earlier preview.
+        mediaPlayer.reset();
+    }
+
+    /** 申请音频焦点并开始试听，调用前需已设置音源 */
+    private void startPreview(int streamType) throws IOException {
+        mediaPlayer.setAudioStreamType(streamType);
+        // A looping ring would never complete, and completion is what gives the focus back.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(mp -> abandonPreviewFocus());
+        // prepare is synchronous and runs on the calling thread, which here is the main thread
+        // from the item click. It comes before the focus request so that a ring that cannot be
+        // played does not interrupt other apps.
+        mediaPlayer.prepare();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(previewFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        } else {
+            // Refused, for example during a call: the ring stays silent, but the caller still
+            // saves the choice.
+            endPreview();
+        }
+    }
+
+    /** 结束试听：停止播放并归还音频焦点 */
+    private void endPreview() {
+        stopPlayback();
+        abandonPreviewFocus();
+    }
+
+    /** 归还音频焦点，未持有时调用也无影响 */
+    private void abandonPreviewFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    /** 试听期间音频焦点变化 */
+    private void onPreviewFocusChanged(int focusChange) {
+        // The preview is not resumed after a transient loss; one tap plays the ring again. A loss
+        // that allows ducking leaves it playing.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endPreview();
         }
     }
 
@@ -434,6 +489,10 @@
         if (systemRingAdapter == null) return;
 
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", toggleKey, isChecked);
+        if(!isChecked){
+            // A ring that is still being previewed falls silent together with the setting.
+            endPreview();
+        }
         if(systemRingAdapter!=null){
             // Each list can be selected only while the toggle is on.
             systemRingAdapter.setListSelectable(isChecked);
@@ -511,6 +570,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers leaving without closing the screen, such as the home button. The player itself is
+        // kept, and the next pick resets it.
+        endPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases the player before the screen closes so that a preview does not keep playing; a
         // later call from onDestroy finds mediaPlayer null and only performs the null checks.
